Code that shows registry artwork asks for an image by position, but has no way to learn how many images the registry JSON holds for the current device's density. A position past the end throws IndexOutOfBoundsException, so a caller that varies the artwork has to assume a number and hope every density list is that long. Let callers ask how many images are available for a given set of resolutions on this device, using the same density choice as the lookup itself. Existing lookups must keep returning the same URLs and failing in the same way.

Today getAssetsPath does two jobs in one chain of conditions. It asks DeviceResolutionUtil for the density string, and in each branch it takes one entry from the matching list. Only that single URL leaves the method. The list it came from, and so its size, stays hidden, even though the comment above warns that a position outside the size makes List.get throw IndexOutOfBoundsException. The method states a precondition that a caller has no convenient means of meeting.

This matters because not every caller asks for position 0. The baby adapter does, but the wedding adapter passes mRandAssetNumber, which by its name is probably picked at random from some range. Whatever that range is, it has to agree with JSON that is downloaded separately from the code. If a list in that JSON becomes shorter, an assumed range can run past its end; if it grows, the extra images are never chosen.

A caller could repeat the density comparison and call size on the right list, but then the rule would exist twice, including the less obvious part where any unmatched string means the xxxhdpi list. Wrapping or clamping the position inside getAssetsPath is another option, and I reject it: it would turn an exception into a silently different image and change what callers get now. Reporting the size is purely additive and leaves the choice of position with the caller.

So I want the list selection in one private helper that returns the whole list, with getAssetsPath calling get on the result and a new public getAssetsCount calling size on it. Because both go through the same helper, the count and the lookup cannot disagree about which list belongs to a density string. The helper returns List<String>, which fits since each getter's get already yields a String. It stays private so that the parsed list is not handed out to callers who might modify it. The only new import is java.util.List, and the opening comment should mention the count next to the path lookup.

Take a device reporting "xhdpi" and an xhdpi list of three URLs. Under the present lines, position 1 returns the second URL and position 3 throws IndexOutOfBoundsException. Under the new lines both outcomes are the same, and the count is 3, so a caller can keep to 0 through 2. Now take a density string that matches none of the four comparisons, say "tvdpi", with two URLs in the xxxhdpi list. Position 0 returns the first xxxhdpi URL before and after, and the count is 2, taken from that same list.

An empty list gives a count of 0, which tells the caller that no position is valid; code drawing a random number from the count has to handle that before drawing. A count also belongs to one RegistryAssetsResolutions only. The wedding adapter uses one number for its centre card, top left and bottom right artwork, so if it adopts this later it needs the smallest of three counts. I leave that adapter alone, since how it picks its number still has to be checked. The density is read afresh on each call, so a count is best used with the same context as the lookup that follows it.

Tests should give the five lists different lengths and check that the count matches the right one for each of "mdpi", "hdpi", "xhdpi" and "xxhdpi", plus an unmatched string that must give the xxxhdpi size. For each density, the last valid position, count minus one, should return the last URL, and a position equal to the count should still throw IndexOutOfBoundsException. Together these pin the agreement between the two methods and show that the existing lookup behaves as before.

@@ -2,7 +2,8 @@
  * Reads the registry-assets JSON once per process through DownloadAndReadJSONFileUtil, using the
  * URL and local filename in RegistryAssetsConstants, and keeps the parsed RegistryJSON in a static
  * field. getRegistryJSON returns null until downloadJSONConfig has built the singleton.
- * getAssetsPath then picks one image URL from a RegistryAssetsResolutions by the device's density.
+ * getAssetsPath then picks one image URL from a RegistryAssetsResolutions by the device's density,
+ * and getAssetsCount tells how many image URLs there are to pick from at that density.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.registryassets;
 
@@ -12,6 +13,8 @@
 import com.amazon.vsearch.packagexray.shippinglabel.registryassets.jsonclasses.RegistryAssetsResolutions;
 import com.amazon.vsearch.packagexray.shippinglabel.registryassets.jsonclasses.RegistryJSON;
 import com.amazon.vsearch.packagexray.shippinglabel.utils.DeviceResolutionUtil;
+
+import java.util.List;
 
 public class DownloadRegistryAssetsJSONConfig {
     private static DownloadRegistryAssetsJSONConfig sInstance = null;
@@ -41,24 +44,38 @@
     public static RegistryJSON getRegistryJSON() { return mRegistryJSON; }
 
     /**
+     * Number of image URLs available for the device's density. Valid positions for getAssetsPath,
+     * given the same resolutions and context, run from 0 to this count minus one. A count of 0
+     * means that no position is valid.
+     */
+    public static int getAssetsCount(RegistryAssetsResolutions registryAssetsResolutions, Context context) {
+        return getAssetsForDevice(registryAssetsResolutions, context).size();
+    }
+
+    /**
      * An unmatched density string falls through to the xxxhdpi list. For example, density "xhdpi"
      * with assetPosition 1 returns the second xhdpi entry. A position outside the chosen list's
      * size makes List.get throw IndexOutOfBoundsException.
      */
     public static String getAssetsPath(RegistryAssetsResolutions registryAssetsResolutions, Context context, int assetPosition) {
+        return getAssetsForDevice(registryAssetsResolutions, context).get(assetPosition);
+    }
+
+    /**
+     * Chooses the list for the device's density, with xxxhdpi for any unmatched density string.
+     * getAssetsPath and getAssetsCount both use it, so they always agree on the list.
+     */
+    private static List<String> getAssetsForDevice(RegistryAssetsResolutions registryAssetsResolutions, Context context) {
         String mDeviceRes = DeviceResolutionUtil.getDeviceDensity(context);
-        String assetsURL;
         if(mDeviceRes.equals("mdpi"))
-            assetsURL = registryAssetsResolutions.getMdpi().get(assetPosition);
+            return registryAssetsResolutions.getMdpi();
         else if(mDeviceRes.equals("hdpi"))
-            assetsURL = registryAssetsResolutions.getHdpi().get(assetPosition);
+            return registryAssetsResolutions.getHdpi();
         else if(mDeviceRes.equals("xhdpi"))
-            assetsURL = registryAssetsResolutions.getXhdpi().get(assetPosition);
+            return registryAssetsResolutions.getXhdpi();
         else if(mDeviceRes.equals("xxhdpi"))
-            assetsURL = registryAssetsResolutions.getXxhdpi().get(assetPosition);
+            return registryAssetsResolutions.getXxhdpi();
         else
-            assetsURL = registryAssetsResolutions.getXxxhdpi().get(assetPosition);
-
-        return assetsURL;
+            return registryAssetsResolutions.getXxxhdpi();
     }
 }
